Submitting the survey means calling createSurvey with 58 plain strings in a fixed order, followed by the callback. Every argument has the same type, so an answer passed one slot too early or too late still compiles and is posted under the wrong question key. Leaving a question unanswered also means counting positions to supply a placeholder. Callers should be able to submit the same survey to the same endpoint by naming each answer by its form field key, without relying on argument position. The existing positional call must keep working unchanged.

The interface is a Retrofit 1 service description. Most of it is a run of dated GET lookups that take one or two query strings, but the last method, createSurvey, is different. It is a form-encoded POST to /createSurvey whose parameters each carry a @Field annotation: no1 to no10, then no10_1 to no10_8, then a block of no11_ keys, then no12 to no17, no17_1, and no18 to no34. The callback comes last. Retrofit builds the form body from these parameters in declaration order.

The weakness is the shape of that signature. There are 58 String parameters, and nothing but their position ties a value to its key. Suppose the survey screen passes the answer for no10_1 where no10 belongs. The compiler accepts it, Retrofit posts it under no10, and the server records a wrong answer with no error anywhere. The keys are not regular either. The no11_ block skips 51 and 61, and no17_1 sits between no17 and no18, so a caller cannot count positions by pattern alone. The key strings also exist only inside the annotations, so a caller cannot refer to a question by name.

What I want is a second way to post the same form. It should take the answers as a map from field name to value, plus the same Callback<RequestInfoResponse>. Retrofit 1 already supports this through @FieldMap on a form-encoded method, so this needs no new library, only the retrofit.http.FieldMap import and java.util.Map. The new method keeps the name createSurvey, the same @FormUrlEncoded and @POST("/createSurvey") annotations, and the same callback type. From the server's side nothing changes: the path is the same, the encoding is the same, and so are the keys.

For the map to be safer than the positional form, the keys must not be retyped as loose literals at the call site. Otherwise a typo like "no10-1" moves the mistake somewhere else instead of removing it. So the interface should publish one String constant per field, such as SURVEY_NO1 = "no1" and SURVEY_NO10_1 = "no10_1". Fields declared in an interface are implicitly public static final, which suits constants. I also want one ordered, read-only list, SURVEY_FIELDS, that holds all 58 names in the order the positional createSurvey declares them. A caller can use it to walk the questions, to check that a map contains only known keys, or to fill a LinkedHashMap in the original order.

I considered replacing the literal strings in the existing @Field annotations with the new constants. Annotation values accept compile-time constants, so it would work. But it would rewrite all 58 parameter lines of a signature that callers compile against today, just to change how the keys are spelled in source. The keys sent would stay the same, so callers gain nothing from it. I leave the positional method exactly as it is and add a short comment that points to the map form and states that its order is the SURVEY_FIELDS order.

I also considered a small value class that holds the answers in named fields. That would mean a new file outside this interface, and the survey screens would have to learn a second model. A map keyed by published constants stays inside the Retrofit surface this file already describes, and it is what @FieldMap expects.

The order of fields in the body deserves care. With the positional method, Retrofit adds fields in parameter order. With @FieldMap, it adds them in map iteration order, so a HashMap could post no34 before no1. A form-encoded server should not depend on field order, but I would rather not assume that. The comment on the new method therefore says that a LinkedHashMap filled in SURVEY_FIELDS order reproduces the positional body field for field. That is also the reason the list exists, and not just the constants.

Missing answers behave more naturally in the map form. A caller who skips a question simply leaves its key out, and no field is sent for it. Retrofit probably also skips map entries whose value is null, the same way it skips a null @Field argument, but the documented way to omit an answer is to omit the key. A null key is a caller bug, and Retrofit probably rejects it when it builds the request, so I do not add anything to handle it.

Take a concrete example. A caller wants to send only no1 = "Yes" and no10_1 = "2". With the current lines, that means 58 arguments: "Yes" first, null in slots 2 to 10, "2" in slot 11, and null for the remaining 47, then the callback. If "2" lands in slot 10, the body carries no10=2 and nothing for no10_1. With the map form, the caller puts SURVEY_NO1 → "Yes" and SURVEY_NO10_1 → "2" into a LinkedHashMap and calls createSurvey(answers, callback). The body is no1=Yes&no10_1=2, and neither answer depends on position.

The existing caller keeps compiling. The survey form screen calls createSurvey with 58 strings and a callback. Java overload resolution picks the positional method, because the new overload takes exactly two arguments, a Map and a Callback. The two cannot be confused even when a caller passes null for the first answer, because the argument counts differ. Retrofit 1 keys its method cache by the reflected Method, so two methods with the same name on one interface are handled separately.

SURVEY_FIELDS is built with Collections.unmodifiableList over Arrays.asList, all from the standard library. I chose a List over a public String array because an interface constant array could be changed by any caller through its elements. The list contains exactly the constants, in the same sequence as the positional parameters. A test should pin that down: it should assert that the list has 58 entries, that they are unique, and that, read in order, they equal the @Field values of the positional createSurvey, which it can read by reflection. A second test should build the map in that order, run it through a mock client, and assert that the encoded body matches the body the positional call produces with the same values.

Some comments need updating. The file header says the survey method posts a long form of answer fields. It should now say that the form can be passed positionally or as a map keyed by the declared field names. The interface comment says the interface holds no state. That stays true, because constants are not state, but it should mention that the constants live here so that the statement does not read as if the interface declared only methods.

None of the GET methods change. No query key, path or response type moves, and the earlier comments about mobileDate versus mobile_date and the TechnicalItemN mapping remain accurate. The work is limited to the imports, the two header comments, the block of field name constants, the ordered list with the note on the positional method, and the new map-based overload after it.

@@ -3,8 +3,9 @@
  * or POST path, and Retrofit builds the request from the annotations and hands the converted body
  * to the given Callback. Calls return at once, and their outcome arrives later through the
  * callback's success or failure method, so callers do their follow-up work there rather than after
- * the call. Most GET methods send a date string under the query key mobile_date. The survey method
- * posts a long form of answer fields.
+ * the call. Most GET methods send a date string under the query key mobile_date. The survey call
+ * posts a long form of answer fields, either as positional arguments or as a map keyed by the
+ * survey field name constants declared here.
  */
 package com.dranolin.perennialcropsdivision.API;
 
@@ -43,8 +44,14 @@
 import com.dranolin.perennialcropsdivision.model.trade.TraderApiResponse;
 import com.dranolin.perennialcropsdivision.model.trade.TraderCityApiResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -52,9 +59,72 @@
 
 /**
  * Retrofit generates the implementation at run time from these annotations. The interface holds no
- * state, so one instance can serve every call below.
+ * state, only the constant survey field names below, so one instance can serve every call.
  */
 public interface ConnectApi {
+    /**
+     * Form field names that createSurvey posts, one per answer parameter. Use them as keys for the
+     * map form of createSurvey instead of typing the names by hand.
+     */
+    String SURVEY_NO1 = "no1";
+    String SURVEY_NO2 = "no2";
+    String SURVEY_NO3 = "no3";
+    String SURVEY_NO4 = "no4";
+    String SURVEY_NO5 = "no5";
+    String SURVEY_NO6 = "no6";
+    String SURVEY_NO7 = "no7";
+    String SURVEY_NO8 = "no8";
+    String SURVEY_NO9 = "no9";
+    String SURVEY_NO10 = "no10";
+    String SURVEY_NO10_1 = "no10_1";
+    String SURVEY_NO10_2 = "no10_2";
+    String SURVEY_NO10_3 = "no10_3";
+    String SURVEY_NO10_4 = "no10_4";
+    String SURVEY_NO10_5 = "no10_5";
+    String SURVEY_NO10_6 = "no10_6";
+    String SURVEY_NO10_7 = "no10_7";
+    String SURVEY_NO10_8 = "no10_8";
+    String SURVEY_NO11_11 = "no11_11";
+    String SURVEY_NO11_12 = "no11_12";
+    String SURVEY_NO11_13 = "no11_13";
+    String SURVEY_NO11_21 = "no11_21";
+    String SURVEY_NO11_22 = "no11_22";
+    String SURVEY_NO11_23 = "no11_23";
+    String SURVEY_NO11_31 = "no11_31";
+    String SURVEY_NO11_32 = "no11_32";
+    String SURVEY_NO11_33 = "no11_33";
+    String SURVEY_NO11_41 = "no11_41";
+    String SURVEY_NO11_42 = "no11_42";
+    String SURVEY_NO11_43 = "no11_43";
+    String SURVEY_NO11_52 = "no11_52";
+    String SURVEY_NO11_53 = "no11_53";
+    String SURVEY_NO11_62 = "no11_62";
+    String SURVEY_NO11_63 = "no11_63";
+    String SURVEY_NO12 = "no12";
+    String SURVEY_NO13 = "no13";
+    String SURVEY_NO14 = "no14";
+    String SURVEY_NO15 = "no15";
+    String SURVEY_NO16 = "no16";
+    String SURVEY_NO17 = "no17";
+    String SURVEY_NO17_1 = "no17_1";
+    String SURVEY_NO18 = "no18";
+    String SURVEY_NO19 = "no19";
+    String SURVEY_NO20 = "no20";
+    String SURVEY_NO21 = "no21";
+    String SURVEY_NO22 = "no22";
+    String SURVEY_NO23 = "no23";
+    String SURVEY_NO24 = "no24";
+    String SURVEY_NO25 = "no25";
+    String SURVEY_NO26 = "no26";
+    String SURVEY_NO27 = "no27";
+    String SURVEY_NO28 = "no28";
+    String SURVEY_NO29 = "no29";
+    String SURVEY_NO30 = "no30";
+    String SURVEY_NO31 = "no31";
+    String SURVEY_NO32 = "no32";
+    String SURVEY_NO33 = "no33";
+    String SURVEY_NO34 = "no34";
+
     /**
      * Sends no query at all, unlike the dated getUpdatedRubberCategories below, which returns the
      * same response type.
@@ -231,6 +301,75 @@
     @GET("/getUpdateTraderCityData")
     void getUpdateTraderCityData(@Query("mobile_date")String mobileDate,Callback<TraderCityApiResponse> callback);
 
+    /**
+     * Every survey field name, in the order the positional createSurvey declares them. The list
+     * cannot be modified.
+     */
+    List<String> SURVEY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SURVEY_NO1,
+            SURVEY_NO2,
+            SURVEY_NO3,
+            SURVEY_NO4,
+            SURVEY_NO5,
+            SURVEY_NO6,
+            SURVEY_NO7,
+            SURVEY_NO8,
+            SURVEY_NO9,
+            SURVEY_NO10,
+            SURVEY_NO10_1,
+            SURVEY_NO10_2,
+            SURVEY_NO10_3,
+            SURVEY_NO10_4,
+            SURVEY_NO10_5,
+            SURVEY_NO10_6,
+            SURVEY_NO10_7,
+            SURVEY_NO10_8,
+            SURVEY_NO11_11,
+            SURVEY_NO11_12,
+            SURVEY_NO11_13,
+            SURVEY_NO11_21,
+            SURVEY_NO11_22,
+            SURVEY_NO11_23,
+            SURVEY_NO11_31,
+            SURVEY_NO11_32,
+            SURVEY_NO11_33,
+            SURVEY_NO11_41,
+            SURVEY_NO11_42,
+            SURVEY_NO11_43,
+            SURVEY_NO11_52,
+            SURVEY_NO11_53,
+            SURVEY_NO11_62,
+            SURVEY_NO11_63,
+            SURVEY_NO12,
+            SURVEY_NO13,
+            SURVEY_NO14,
+            SURVEY_NO15,
+            SURVEY_NO16,
+            SURVEY_NO17,
+            SURVEY_NO17_1,
+            SURVEY_NO18,
+            SURVEY_NO19,
+            SURVEY_NO20,
+            SURVEY_NO21,
+            SURVEY_NO22,
+            SURVEY_NO23,
+            SURVEY_NO24,
+            SURVEY_NO25,
+            SURVEY_NO26,
+            SURVEY_NO27,
+            SURVEY_NO28,
+            SURVEY_NO29,
+            SURVEY_NO30,
+            SURVEY_NO31,
+            SURVEY_NO32,
+            SURVEY_NO33,
+            SURVEY_NO34));
+
+    /**
+     * Takes one positional string per survey field, in SURVEY_FIELDS order. Every parameter has the
+     * same type, so a misplaced answer still compiles and is posted under the wrong key; the map
+     * form below avoids that.
+     */
     @FormUrlEncoded
     @POST("/createSurvey")
     void createSurvey(@Field( "no1") String no1,
@@ -293,4 +432,14 @@
                       @Field( "no34") String no34,
                       Callback<RequestInfoResponse> callback
     );
+
+    /**
+     * Posts the same survey form to the same path as the positional createSurvey, but takes the
+     * answers as a map keyed by the SURVEY_ field names above. Leave a key out to send no value for
+     * that question. Fill a LinkedHashMap in SURVEY_FIELDS order to post the fields in the same
+     * order as the positional form.
+     */
+    @FormUrlEncoded
+    @POST("/createSurvey")
+    void createSurvey(@FieldMap Map<String, String> answers, Callback<RequestInfoResponse> callback);
 }
